When text extraction fails partway through a scan, the error only repeats the underlying exception's message. The user cannot tell which page to retake or remove, and an exception with a blank message gives a blank error. Cancelling an extraction is also reported as a failure with code 100, so leaving the screen can look like a broken scan.

Failures should name the page by its number, followed by the cause or the generic failure text when the cause says nothing. Cancellation by the caller should propagate as cancellation. Code 100 and stopping at the first failing page should stay.

Everything that goes wrong while the pages are read ends in a single `catch (e: Throwable)`, which returns `ErrorResult` with code 100 and `e.message`, or the generic `message_failed_to_extract_text` string when the message is null. Two facts are lost there. The loop's `index` is out of scope in the catch, so the result cannot say which page failed. And because `Throwable` includes `CancellationException`, a caller that stops the work gets an ordinary-looking failure back.

The page matters because the whole call stops at the first failure and the text gathered so far is dropped. The only useful thing a user can do is fix or remove the bad image, and a bare exception message does not say which one it is. Both `InputImage.fromFilePath` and the recognition itself can throw inside the loop, and neither is likely to mention a position in the list, since neither knows about it.

To carry the page out of the loop I keep a `pageNumber` variable declared before the `try` and set it as the first thing in each iteration. The alternative is a second try/catch inside the loop, but that would give two places building the same `ErrorResult` and would still need the outer `finally` to close the client. One variable keeps a single failure path. Its starting value of 0 should not reach a message, because the first statement in the loop body sets it to 1 and nothing before the loop in the `try` does any recognition work.

For cancellation, simply rethrowing every `CancellationException` is tempting but wrong here. `task.await()` also throws one when the Task itself is cancelled while the calling coroutine is still alive. Rethrowing in that case would let the caller's coroutine end quietly with no result and no error shown. Calling `coroutineContext.ensureActive()` at the top of the catch asks the right question: if the caller's job is cancelled it throws, otherwise execution carries on and the page is reported as failed. It also covers a genuine read error that surfaces just after the caller has been cancelled, where nobody wants the error any more.

Take three images where the second throws an exception with the message "open failed", and assume the `page` string reads "Page". Today the result is code 100 with "open failed"; afterwards it is code 100 with "Page 2: open failed". If that exception instead carries an empty message, today's elvis lets the empty string through, because it only replaces null. The new text is "Page 2: " followed by the generic failure string. If the caller cancels while page 2 is being recognized, today it gets an `ErrorResult` with code 100; afterwards the function throws the cancellation.

The wording goes in a small private function, `failureMessage`, built from string resources already in use, so the change needs no new translations. I leave the cause's own message in place after the page prefix rather than replacing it with the generic text, since it is the only clue to whether the file or the recognizer is at fault. The `finally` still closes the recognizer when `ensureActive` throws from the catch, so cancellation does not leak the client.

The signature and the result types stay as they are, so `ViewPdfViewModel`, which takes a `TextExtractor`, compiles as before. What it can notice is the longer error text and a cancellation exception where it used to get an error. The latter is what coroutine code normally expects, but it still has to be checked that no caller compares the message text or relies on an `ErrorResult` to reset its state after cancelling.

A test should pin down four cases: a failure on the second of several pages gives code 100 and a message containing 2; a null or blank cause message falls back to the generic text after the page prefix; cancelling the calling job makes the function throw rather than return; and a Task that is cancelled by itself while the caller is active still yields an `ErrorResult`. Each case should also confirm that the recognizer gets closed.

@@ -23,13 +23,18 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Collections
 import java.util.concurrent.Executor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TextExtractor(private val application: Application) {
 
     /**
      * Returns SuccessResult holding the SpannableStringBuilder, or ErrorResult with code 100 at
-     * the first page that fails, dropping the text gathered so far. An empty list yields an empty
-     * builder.
+     * the first page that fails, dropping the text gathered so far. The error message names the
+     * failing page by its 1-based number. An empty list yields an empty builder.
+     *
+     * Cancelling the calling coroutine is not a failure: it is thrown on to the caller as a
+     * CancellationException and never turned into an ErrorResult.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun extractText(imageUriList: ArrayList<Uri>): ExtractResult {
@@ -39,13 +44,17 @@
         val options = TextRecognizerOptions.DEFAULT_OPTIONS
 
         val imageProcessor = TextRecognition.getClient(options)
+        // 1-based number of the page being read, kept outside the loop so that the catch can
+        // name the page that failed.
+        var pageNumber = 0
         try {
             for ((index, imageUri) in imageUriList.withIndex()) {
+                pageNumber = index + 1
                 val image = InputImage.fromFilePath(application, imageUri)
                 val task =
                     imageProcessor.process(image)
-                // Suspends until the recognition Task completes. A failed Task throws here and
-                // ends the whole call in the catch.
+                // Suspends until the recognition Task completes. A failed Task and a cancelled
+                // caller both throw here and end the whole call; the catch tells them apart.
                 val visionText = task.await()
 
                 if (Collections.unmodifiableList(visionText.textBlocks).isEmpty()) {
@@ -104,12 +113,13 @@
                 }
             }
         } catch (e: Throwable) {
-            return ErrorResult(
-                100,
-                e.message ?: application.getString(R.string.message_failed_to_extract_text)
-            )
+            // Throws if the caller was cancelled. A Task that was cancelled on its own while the
+            // caller is still active passes this check and is reported like any other failure.
+            coroutineContext.ensureActive()
+            return ErrorResult(100, failureMessage(pageNumber, e))
         } finally {
-            // Runs on success and on error alike, so the client is released once per call.
+            // Runs on success, error and cancellation alike, so the client is released once per
+            // call.
             imageProcessor.close()
         }
         return SuccessResult(extractedText)
@@ -117,4 +127,14 @@
 
     /** extractText for a list of page uris of any kind. */
     suspend fun extractText(imageUriList: List<Uri>): ExtractResult = extractText(ArrayList(imageUriList))
+
+    /**
+     * Text for an ErrorResult: the page label as used in the headings, then the cause's own
+     * message, or the generic failure text when that message is missing or blank.
+     */
+    private fun failureMessage(pageNumber: Int, cause: Throwable): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() }
+            ?: application.getString(R.string.message_failed_to_extract_text)
+        return application.getString(R.string.page) + " " + pageNumber + ": " + detail
+    }
 }
